The low-version dialog on the room type list screen is shown and then forgotten. If a second low-version event arrives while one is still open, another dialog opens on top of it, and closing the top one uncovers buttons that act on an outdated set of users. An open dialog also isn't closed when the fragment's view is destroyed. Please make the screen keep at most one such dialog, always the one for the latest event, and close it when that view goes away. Every event should still show its dialog and send its display report.

The class keeps two things, the type and the fragment. In the dialog branch, a LiveVersionDialog is shown with both its cancel and dismiss listeners set to null, and the code goes straight on to the report. Once show returns, this object has no record that a dialog exists, so it can neither close it later nor notice that one is already open. Both problems come from that missing reference.

The first consequence is stacking. Suppose an event with two outdated users arrives and the host leaves the dialog open, and then an event with three users follows. Under the present lines, show runs once per event, so two dialogs are open: three users on top, two users underneath. Dismissing the top one reveals the older one, whose remind and kick buttons belong to the earlier event. With the new lines, the second event dismisses the first dialog before its own opens, so only the three-user dialog is on screen and closing it leaves none.

The second consequence concerns the view. The screen registers this observer against the view lifecycle owner, so the observer stops receiving values when that view is destroyed, yet a dialog it opened is not tied to that lifecycle. With one dialog open and the view destroyed, nothing here dismisses it today; if the activity is going away too, that is a leaked window. If the event source replays its last value to a new view's observer, which it probably does if it is ordinary LiveData, the fresh dialog could even land over the old one. Closing on ON_DESTROY covers both cases.

I keep the reference in a private field of the observer. Each view gets its own observer for the event stream, so the field has exactly the lifetime I need. A static field would be shared across screens, and putting the state in the fragment would spread one concern over two classes. Rewriting the content of the open dialog would avoid a close and reopen, but it would depend on the dialog refreshing itself after show, which I would have to check. Replacing the dialog needs only dismiss, which the platform's Dialog offers.

The tempting alternative is to use the dismiss listener, currently null, to clear the field. I decide against it because Android delivers that callback through a message, so the old dialog's callback could run after the new one is stored and wipe the wrong reference unless it compared identities. Leaving the field set after the user closes a dialog is harmless: dismissing a dialog that is no longer showing does nothing, and the reference goes at the next event or when the view is destroyed.

For the view's end, the observer itself implements LifecycleEventObserver. That matters because the lifecycle ignores a second registration of the same instance, so the dialog branch can register on every event without a flag or a growing set of observers. A new anonymous observer per dialog would pile up. Registration also replays earlier lifecycle events to the newcomer, which is why onStateChanged reacts to ON_DESTROY alone. The view lifecycle owner is safe to ask for at that point, since values are delivered only while that view is at least started.

The order around show is deliberate. The old dialog closes only when the new one is ready, so there is no long gap with neither on screen. The report that follows show is untouched, so two events still produce two reports. An observer created with type 0 never reaches this branch, so it never registers with the lifecycle and its field stays null. The constructor and the two public fields keep their form; the one difference in the public surface is the extra interface and its method.

Tests should pin down three things. Two events in a row leave the first dialog not showing and the second showing, with a report for each. Destroying the view with a dialog open closes it. Destroying the view after the user has already dismissed the dialog passes quietly. A stop followed by a start is also worth checking, because the dialog must survive it.

@@ -3,12 +3,16 @@
  * list into the fragment's adapter. Otherwise it takes a pair whose second value is a
  * LowVersionUserList, shows a LiveVersionDialog with those users' avatars and count plus a remind
  * button and a kick button, and then sends a display report. The fragment supplies the context,
- * the strings, the room info and the target for the button listeners.
+ * the strings, the room info and the target for the button listeners. At most one dialog is open
+ * per observer: a newer event replaces it, and it closes when the fragment's view is destroyed.
  */
 package app.cybeza;
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,17 +32,43 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class RoomTypeObserver implements Observer {
+public final class RoomTypeObserver implements Observer, LifecycleEventObserver {
     /**
      * Picks the branch in onChanged. The observed value must match it, a List for 0 and a
      * Pair otherwise, or the cast fails.
      */
     public final int type;
     public final RoomTypeListFragment fragment;
+    /**
+     * The dialog shown for the latest event, or null if there is none. It may already have been
+     * dismissed by the user.
+     */
+    private LiveVersionDialog versionDialog;
 
     public RoomTypeObserver(RoomTypeListFragment roomTypeListFragment, int type) {
         this.type = type;
         this.fragment = roomTypeListFragment;
+    }
+
+    @Override // androidx.lifecycle.LifecycleEventObserver
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // Only the end of the view matters. A dialog stays open while the screen is merely
+        // paused or stopped.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closeVersionDialog();
+        }
+    }
+
+    /**
+     * Closes the remembered dialog and forgets it. Dismissing one that the user has already
+     * closed does nothing.
+     */
+    private void closeVersionDialog() {
+        LiveVersionDialog openDialog = versionDialog;
+        versionDialog = null;
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -102,6 +132,13 @@
                     // an extra callback.
                     dialog.setOnCancelListener(null);
                     dialog.setOnDismissListener(null);
+                    // A dialog left from an earlier event lists outdated users, so it makes way
+                    // for this one.
+                    closeVersionDialog();
+                    versionDialog = dialog;
+                    // The lifecycle ignores an observer it already has, so repeated events do not
+                    // register twice.
+                    fragment.getViewLifecycleOwner().getLifecycle().addObserver(this);
                     dialog.show();
                     ReportBuilder report = new ReportBuilder().eventName("live_version_kick_show");
                     RoomInfo info = fragment.getRoomInfo();
